The shop tests promise that only rows 0 and 1 refuse a second purchase and every other row can be bought again, but they only ever re-tap row 2. A failed order is also never re-tapped, so it is unchecked that a failure leaves the row open.

Today rowsZeroAndOneSellOnceAndOtherRowsAgain buys rows 0 and 1, checks that both then answer with the "该计费点不能重复购买" toast, and buys row 2 twice. Its name speaks of "other rows", but rows 3 to 11 are never tapped in the paid case. If a refactor of the shop's once-only handling caught one of those rows in the repeat guard, the suite would stay green. The unpaid test has a matching gap. It taps every row once and then checks that Shop.cishu + Shop.cishu2 is 0. It never taps a failed row again, so the visible result of a failed order on the one-time rows is never checked.

I want to sharpen both tests rather than write a new one. They already set up the paid and unpaid Purchase states, and the after-hook resets the counters between them. For rows 3 to 11 I do not know the exact coin amounts they sell. I also won't invent amounts from strChongzhi, whose text format the tests never depend on. So for each of those rows I check that the first tap starts with "dialog 购买成功 / 您已成功购买" and that a second tap gives exactly the same answer. That pins "sells again" without guessing figures. The existing exact asserts for rows 0, 1 and 2 all stay.

After the paid loop I tap rows 0 and 1 once more and expect the toast again. Buying the other rows must not reset the once-only state. In the unpaid test I tap rows 0 and 1 a second time, before the counter check, and expect the same failure dialog with their own paycodes. For row 0 that is "dialog 购买失败 / 订购未成功，计费代码：30000898755801". A failed order should not be treated as already bought. This is probably how the shop behaves, since the counters stay at 0, but the test should state it directly.

Example: in the paid case, row 5 under the present lines is never tapped. Under the new lines it must return the same success dialog on both taps, and a refusal toast would fail the test. In the unpaid case, row 1 on a second tap must still name paycode 30000898755802.

@@ -50,6 +50,11 @@
 			String paycode = String.format("300008987558%02d", row + 1);
 			assertEquals("dialog 购买失败 / 订购未成功，计费代码：" + paycode, ShopLauncher.tap(shop, row));
 		}
+		// A failed order must not lock the one-time rows.
+		for (int row = 0; row < 2; row++) {
+			String paycode = String.format("300008987558%02d", row + 1);
+			assertEquals("dialog 购买失败 / 订购未成功，计费代码：" + paycode, ShopLauncher.tap(shop, row));
+		}
 		assertEquals(0, Shop.cishu + Shop.cishu2);
 	}
 
@@ -64,6 +69,14 @@
 		}
 		assertEquals("dialog 购买成功 / 您已成功购买100金币", ShopLauncher.tap(shop, 2));
 		assertEquals("dialog 购买成功 / 您已成功购买100金币", ShopLauncher.tap(shop, 2));
+		for (int row = 3; row < 12; row++) {
+			String bought = ShopLauncher.tap(shop, row);
+			assertTrue(bought, bought.startsWith("dialog 购买成功 / 您已成功购买"));
+			assertEquals(bought, ShopLauncher.tap(shop, row));
+		}
+		for (int row = 0; row < 2; row++) {
+			assertEquals("toast 该计费点不能重复购买", ShopLauncher.tap(shop, row));
+		}
 	}
 
 	@Test
